Simplify how the add-to-album presenter wires up its two streams. Handling one pushed selection is split over two consecutive steps. The first is presented as a yes/no check but also reports the empty-selection error, so nobody can read in one place what happens to a selection. The threading setup is also written out twice, and the two copies could drift apart. We want the outcome of a selection to be decided in one place and the threading rule stated once. Nothing should change for the dialog: same results, same empty-selection signal, same threads.

The constructor builds two streams, and the one behind `addPhotoToAlbumResponseObservable` is harder to read than its job deserves. A pushed pair first meets a `filter` whose function tests the list, pushes an object into `emptyErrorSubject` when the list is empty, and then answers false. Only if the answer is true does the pair reach a `flatMap`, which builds the `AddPhotoToAlbumRequest` and calls the API. One decision with two outcomes is spread over two anonymous classes.

The awkward part is that the `filter` is not really a filter. A reader expects a predicate there, and this one has a side effect that is half of the feature. The `if`/`else` returning `false` and `true` adds more lines around a single condition. Both functions also repeat the long `Pair<ImmutableList<String>, String>` type and the parameter name `immutableListStringPair`, which describes the type and not what the value means.

The second repetition is the scheduling. Both chains end with `observeOn( uiScheduler )` followed by `subscribeOn( networkScheduler )`. That is one rule for the class, and the header comment states it as one rule, but the code holds two copies. If somebody changes one of them, the other chain silently follows a different rule and the comment becomes wrong.

For the selection, I fold the check into the `flatMap` function. That operator already maps one input to a stream of results, and a stream with no results is an ordinary answer: for an empty selection the function signals `emptyErrorSubject` and returns `Observable.empty()`. For anything else it returns the API call as it does now. Both outcomes then sit next to each other in a single function, and the `filter` has no remaining purpose.

I consider keeping the `filter` pure and moving the signal into a `doOnNext` ahead of it. That would evaluate the same condition twice and make three steps out of two, so it goes in the wrong direction. Splitting the subject into an empty branch and a non-empty branch has a worse flaw: the empty branch would need its own subscription, and the moment at which the error signal starts to work would shift. Staying inside `flatMap` avoids both.

Two inputs show that the results match. Take a pair of an empty list and "p1". Under the present lines `first` is not null and its size is 0, so `emptyErrorSubject` receives an object, the function returns false and `flatMap` is never called. Under the new lines `isEmptySelection` returns true, `emptyErrorSubject` receives an object, and the empty stream contributes nothing to the add observable. In both cases there is one signal and no request. Completion of that inner empty stream does not complete the outer one, so a later selection is still handled.

Now take a pair of a list holding "a1" and "a2" and the string "p1". Today the size is 2, the `filter` answers true, and a request with that list and "p1" goes to `addPhotoToAlbums`. Afterwards `isEmptySelection` returns false and the same request is built from `selection.first` and `selection.second`. The subject for empty errors stays silent in both versions.

The null list is the case that a careless simplification would break. The present condition reads `first != null && size() == 0`, so a pair with a null list counts as not empty and goes on to the request. I keep exactly that: `isEmptySelection` checks for null first and returns false, and a short comment records it, because the name alone would leave it open. Replacing `size() == 0` with `isEmpty()` is safe, since the two mean the same for a list. A null pair still fails with a `NullPointerException` inside an operator function, only in `flatMap` instead of `filter`, and so still reaches the subscriber as `onError`.

For the scheduling I add a small private static method, `onSchedulers`, that takes the two schedulers and a source and applies `observeOn` and then `subscribeOn`, in the order used today. The other natural shape is a `Transformer` handed to `compose`, which keeps the fluent chain. Without lambdas that means another anonymous class, and probably an explicit type argument at each call, which is a lot of ceremony for two operators. A plain generic method infers its type from the source argument. Its one weakness is that the two schedulers share a type and could be swapped, so I keep the network scheduler first and name the parameters plainly.

Timing on the add stream matters as well. The signal to `emptyErrorSubject` is sent while the pushed pair is being processed, ahead of `observeOn`, so it goes out on whichever thread pushes the selection. That remains true, because the `flatMap` function also runs ahead of `observeOn`. It also remains true that the signal depends on somebody being subscribed to the add observable, since that subscription is what drives the check. `AddToPhotoAlbumDialog` subscribes to the album, add and empty-error observables and feeds the selection observer, so it should notice nothing.

Little else has to move. The types of the two fields stay as they are, and `getEmptyErrorObservable` still returns the same subject. The header comment describes the scheduling of both chains, so I point it at the method that now owns the rule. How a failed request affects the stream is a separate question, and I leave it alone: an error from the API call still passes through `flatMap` as before.

A test for this should use immediate or test schedulers and a fake `AlbumsApi`. It should subscribe to the add and empty-error observables, push an empty list and expect one error signal with no API call, then push a list of two ids and expect one call and its result. Doing both in that order pins down that an empty selection does not end the stream. A third case with a null list should expect an API call and no error signal. With separate test schedulers, it can also check that results wait for the UI scheduler.

@@ -3,7 +3,8 @@
  * comes from one AlbumsApi call chain and is copied into an immutable list. Selections pushed into
  * clickSelectSubject are screened: an empty list goes out on emptyErrorSubject, and anything else
  * becomes an addPhotoToAlbums request whose result reaches subscribers of the add observable. Both
- * chains subscribe on the network scheduler and deliver on the UI scheduler.
+ * chains go through onSchedulers, which subscribes on the network scheduler and delivers on the UI
+ * scheduler.
  */
 package pl.bravelio.presenter.timeline.add_photo_dialog;
 
@@ -45,7 +46,7 @@
     @Inject
     public AddToPhotoAlbumPresenter( @Nonnull final AlbumsApi albumsApi, @Nonnull @NetworkScheduler Scheduler networkScheduler, @Nonnull @UiScheduler Scheduler uiScheduler )
     {
-        photoAlbumPreviewResponseObservable = albumsApi.getAlbums()
+        photoAlbumPreviewResponseObservable = onSchedulers( networkScheduler, uiScheduler, albumsApi.getAlbums()
                 .map( new Func1<ApiSuccess<List<PhotoAlbumResponse>>, ImmutableList<PhotoAlbumResponse>>()
                 {
                     @Override
@@ -55,43 +56,27 @@
                         // element is null, which reaches subscribers as onError.
                         return ImmutableList.copyOf( listApiSuccess.getData() );
                     }
-                } )
-                .observeOn( uiScheduler )
-                .subscribeOn( networkScheduler );
+                } ) );
 
-        addPhotoToAlbumResponseObservable = clickSelectSubject
-                .filter( new Func1<Pair<ImmutableList<String>, String>, Boolean>()
+        addPhotoToAlbumResponseObservable = onSchedulers( networkScheduler, uiScheduler, clickSelectSubject
+                .flatMap( new Func1<Pair<ImmutableList<String>, String>, Observable<TempSuccess>>()
                 {
                     @Override
-                    public Boolean call( Pair<ImmutableList<String>, String> immutableListStringPair )
+                    public Observable<TempSuccess> call( Pair<ImmutableList<String>, String> selection )
                     {
                         // an empty selection is reported instead of being sent
-                        if ( immutableListStringPair.first != null && immutableListStringPair.first.size() == 0 )
+                        if ( isEmptySelection( selection ) )
                         {
                             emptyErrorSubject.onNext( new Object() );
 
-                            return false;
+                            return Observable.empty();
                         }
-                        else
-                        {
-                            return true;
-                        }
-                    }
-                } )
-                .flatMap( new Func1<Pair<ImmutableList<String>, String>, Observable<TempSuccess>>()
-                {
-                    @Override
-                    public Observable<TempSuccess> call( Pair<ImmutableList<String>, String> immutableListStringPair )
-                    {
-                        AddPhotoToAlbumRequest request = new AddPhotoToAlbumRequest( immutableListStringPair.first, immutableListStringPair.second );
+
+                        AddPhotoToAlbumRequest request = new AddPhotoToAlbumRequest( selection.first, selection.second );
 
                         return albumsApi.addPhotoToAlbums( request );
                     }
-                } )
-                .observeOn( uiScheduler )
-                .subscribeOn( networkScheduler );
-
-
+                } ) );
     }
 
     @Nonnull
@@ -119,4 +104,25 @@
         return emptyErrorSubject;
     }
 
+    /**
+     * Tells whether the selection holds a list without any album. A null list does not count as
+     * empty and is passed on to the request.
+     */
+    private static boolean isEmptySelection( @Nonnull Pair<ImmutableList<String>, String> selection )
+    {
+        return selection.first != null && selection.first.isEmpty();
+    }
+
+    /**
+     * Applies the threading rule shared by all chains of this presenter: subscribe on the network
+     * scheduler, deliver on the UI scheduler.
+     */
+    @Nonnull
+    private static <T> Observable<T> onSchedulers( @Nonnull Scheduler networkScheduler, @Nonnull Scheduler uiScheduler, @Nonnull Observable<T> source )
+    {
+        return source
+                .observeOn( uiScheduler )
+                .subscribeOn( networkScheduler );
+    }
+
 }
